The inclusive trip-day count is worked out twice on the period screen: once when the end day is picked, for the count shown to the user, and again in the save handler, for the count that gets stored. The two copies agree today, but any later fix to one could silently split what the user sees from what is saved. One shared calculation should serve both, with identical results.

The count starts from the millis each calendar holds through getDate, which the date listeners set with setDate. In the save handler those two values are subtracted, the difference is divided by DateUtils.DAY_IN_MILLIS with integer truncation, and 1 is added to give quantidadeDias2. calcularDias does the same thing: same subtraction, same division, same plus one. It then writes the result as a sentence into txtDias and as a bare number into txtDiasDb. The save handler reads txtDias only to check whether it is empty, and never reads txtDiasDb. It computes its own copy. So two blocks of code must keep the same rounding and the same plus one, and nothing makes them do so.

I want one private method that reads both calendars and returns the inclusive count. calcularDias and the save handler both call it. I prefer this to having the save handler parse txtDiasDb, because that label is cleared in several places, for example when a new start day is picked. The save handler deliberately works from the calendars' stored millis, so a shared method keeps its current source of truth. calcularDias keeps its name, signature and exact output text. It just takes the number from the new method instead of computing it inline.

In the save handler, the computation sits before the early return that checks whether txtQuantDias is empty. The calculation has no side effects, so the return still happens exactly when it did before. A single line now assigns quantidadeDias2 from the helper, so the later line that stores it with setQtdeDias does not change. The truncation explanation moves into the new method's documentation. The comment saying the values come from the stored millis, not the date strings, stays next to the call, reworded. The Javadoc on calcularDias no longer claims to mirror the save handler. It now just describes what is displayed.

Some examples, the same under the current and the new code. If the start is picked at 10:00 on the 1st and the end at 10:00 on the 3rd, diff is exactly two days, which gives 2, plus 1, so 3. Both txtDias ("3 dias de viagem. ") and the saved qtdeDias ("3") get 3. If instead the end day is picked at 09:00, diff is 47 hours, which truncates to 1, so both places give 2. Today's time-of-day sensitivity is kept on purpose in both places, because this is only a consolidation. An end earlier than the start truncates toward zero the same way in both paths.

A test should pick pairs of dates on the two calendars. It should check that the number shown in txtDiasDb equals the qtdeDias passed to the DAO on save, including the case where the end time of day is earlier than the start time of day. No caller outside this screen is affected: other screens only start it with an Intent, and no public member changes.

@@ -230,18 +230,9 @@
                 String txtAdiantamentoEmConta = editTextAdiantamentoConta.getText().toString();
                 String txtAtivo = txtAtivado.getText().toString();
 
-                // These are the millis set by the date listeners through setDate, not the strings
-                // in txtDataInicio and txtDataFinal.
-                long dateInicio = calendar1.getDate();
-
-                long dateFim = calendar2.getDate();
-
-                // Calcular número de dias entre as duas datas
-                long diff = dateFim - dateInicio;
-                // Integer division truncates, so an end exactly two days of millis after the start
-                // gives 2, and the line below makes it 3 to count both the first and last day.
-                int quantidadeDias = (int) (diff / DateUtils.DAY_IN_MILLIS);
-                int quantidadeDias2 = quantidadeDias + 1;
+                // Counted from the millis the date listeners stored through setDate, not from the
+                // strings in txtDataInicio and txtDataFinal.
+                int quantidadeDias2 = contarDiasInclusivos();
 
                 // Só salva se a quantidade de dias já foi calculada
                 if (txtQuantDias.isEmpty()) {
@@ -654,18 +645,28 @@
     }
 
     /**
-     * Same inclusive count as the save handler: an end exactly one day of millis after the start
-     * gives 1, plus 1, shown as "2 dias de viagem."
+     * Inclusive day count between the dates stored in calendar1 and calendar2, shared by the
+     * displayed count and the save handler. Integer division truncates, so an end exactly two days
+     * of millis after the start gives 2, and adding 1 makes it 3 to count both the first and last
+     * day.
+     */
+    private int contarDiasInclusivos() {
+        long dateInicio = calendar1.getDate();
+        long dateFim = calendar2.getDate();
+
+        long diff = dateFim - dateInicio; // Diferença em milissegundos
+        int quantidadeDias = (int) (diff / DateUtils.DAY_IN_MILLIS); // Converte para dias (1 dia = 86400000 ms)
+
+        // Adicionar mais um dia à contagem (para incluir o último dia)
+        return quantidadeDias + 1;
+    }
+
+    /**
+     * Shows the inclusive count: an end exactly one day of millis after the start gives 1, plus 1,
+     * shown as "2 dias de viagem."
      */
     private void calcularDias() {
-        long dateInicio = calendar1.getDate();
-        long dateFim = calendar2.getDate();
-
-        long diff = dateFim - dateInicio; // Diferença em milissegundos
-        int quantidadeDias = (int) (diff / DateUtils.DAY_IN_MILLIS); // Converte para dias (1 dia = 86400000 ms)
-
-        // Adicionar mais um dia à contagem (para incluir o último dia)
-        quantidadeDias += 1;
+        int quantidadeDias = contarDiasInclusivos();
 
         // Exibir o resultado do cálculo somado
         txtDias.setText("" + quantidadeDias +" dias de viagem. ");
